Adding or updating a dictionary item never checks whether another item in the same dictionary already has that value. Dictionary codes are checked this way, but items are not. A duplicate value makes value-to-label lookups ambiguous, because getItems returns both entries. Adding or updating an item should fail with a business error when its dictionary already holds an item with the same value.

Right now addItem and updateItem both pass the item straight to dictionaryItemDAO.save. Nothing stops two items under the same dictionaryId from sharing a value. The dictionary itself is guarded: add and update run a Querydsl exists query on the code, and update leaves out the row's own id. Items get no such guard. Callers that turn a stored value into a label through getItems would then see two DictItemDTO entries with the same value and maybe different labels. Which one wins depends on sortOrder.

I mirror the dictionary pattern and do not rely on a database unique constraint. A constraint would change the stored schema. It would also surface as a persistence exception instead of the BusinessException callers already handle for duplicate codes. A private helper builds the predicate: same dictionaryId, same value and, when the item already has an id, a different id. If dictionaryItemDAO.exists finds a match, the helper throws. dictionaryItemDAO already serves Querydsl predicates through findAll in findItems, so exists(Predicate) should be available on it. The predicate is collected in a List and joined with ExpressionUtils.allOf, the same way find does it, so no new import is needed. The messages follow the existing Chinese wording: one for adding and one for modifying an item.

Excluding the item's own id matters for updates. Say item 7 in dictionary 1 has value "red". Today, updating item 7 with value "red" and a new label simply saves. With the check, the query asks for items in dictionary 1 with value "red" and id other than 7, finds none, and the save still goes through. If item 8 in dictionary 1 already holds "red", adding a new item with value "red" is saved today. Under the new lines it throws "新增字典项失败，存在重复的字典项值". For addItem the item normally has no id, so the id condition is skipped. If a caller passes an id to addItem anyway, excluding it is still right, because save would merge that row.

Querydsl's eq rejects a null argument, so the helper returns without checking when dictionaryId or value is null. Such items keep today's behaviour, and the check never turns into an IllegalArgumentException. The helper reads getDictionaryId and getId on the item and the id and value paths on QDictionaryItemDO. These probably exist, given the dictionaryId path already used in findItems, getValue in getItems, and deleteById(Long) on the item DAO. I still have to confirm the getter names. The comment on addItem says both methods run the same call, which is no longer the whole story, so I reword it.

Tests should cover four cases: adding a duplicate value in the same dictionary throws, the same value in a different dictionary is accepted, re-saving an item with its unchanged value succeeds, and changing an item's value to one held by a sibling throws.

@@ -107,12 +107,14 @@
     @Override
     public void addItem(DictionaryItemDO dictionaryItem) {
         // Spring Data save inserts an item without an id and merges one that has an id, so addItem
-        // and updateItem run the same call.
+        // and updateItem run the same call after the same duplicate value check.
+        checkItemValue(dictionaryItem, "新增字典项失败，存在重复的字典项值");
         dictionaryItemDAO.save(dictionaryItem);
     }
 
     @Override
     public void updateItem(DictionaryItemDO dictionaryItem) {
+        checkItemValue(dictionaryItem, "修改字典项失败，存在重复的字典项值");
         dictionaryItemDAO.save(dictionaryItem);
     }
 
@@ -127,4 +129,22 @@
         // Lists.newArrayList copies the Iterable that findAll returns into a List.
         return Lists.newArrayList(dictionaryItemDAO.findAll(qDictionaryItem.dictionaryId.eq(dictId), qDictionaryItem.sortOrder.asc()));
     }
+
+    private void checkItemValue(DictionaryItemDO dictionaryItem, String message) {
+        // Item values are unique within one dictionary; the item's own id is excluded so that an
+        // item can be saved again with its unchanged value.
+        if (dictionaryItem.getDictionaryId() == null || dictionaryItem.getValue() == null) {
+            return;
+        }
+        QDictionaryItemDO qDictionaryItem = QDictionaryItemDO.dictionaryItemDO;
+        List<Predicate> predicates = Lists.newArrayList();
+        predicates.add(qDictionaryItem.dictionaryId.eq(dictionaryItem.getDictionaryId()));
+        predicates.add(qDictionaryItem.value.eq(dictionaryItem.getValue()));
+        if (dictionaryItem.getId() != null) {
+            predicates.add(qDictionaryItem.id.ne(dictionaryItem.getId()));
+        }
+        if (dictionaryItemDAO.exists(ExpressionUtils.allOf(predicates))) {
+            throw new BusinessException(message);
+        }
+    }
 }
